The sticky notification gives its caller no say in what happens when the user touches the notification itself. A tap outside any view that handles its own clicks does nothing. If the user swipes the notification away, which Android 14 allows even for ongoing notifications, the app never hears of it and cannot repost it or stop its work.

Let callers optionally supply a screen to open on tap and a broadcast to send on dismissal. Notifications on different channels must not overwrite each other's targets. Existing calls must keep compiling and produce the same notification as today.

`buildNotification` takes a model and two `RemoteViews`, and it never sets a content intent or a delete intent on the notification. The comment above `setOngoing(true)` only says that a tap does not remove the notification. It is silent about what a tap does, because a tap on the notification itself does nothing. Only views inside `standardView` or `focusedView` that carry their own click handlers can react, so any area between them is dead.

Dismissal is the second gap. `setOngoing(true)` used to be enough to keep the notification in place, but from Android 14 the user can swipe an ongoing notification away while the device is unlocked. Without a delete intent the app gets no signal, so it may go on believing that its sticky notification is on screen. The builder is the right place to fix this, because callers get a finished `Notification` back and both intents belong on the builder before `build()` runs.

I add two nullable parameters, `tapIntent` and `dismissIntent`, at the end of `buildNotification`, both defaulting to null. `NotificationFactory` calls this method from Kotlin, and its call compiles unchanged with the defaults. Parts of the program are written in Java, which does not understand Kotlin default arguments, so I also put `@JvmOverloads` on the method. That keeps a real three-argument method next to the longer ones. The constructor is called from several places, including Java, and a tap target belongs to one notification rather than to the builder, so I leave the constructor alone.

I considered accepting ready-made `PendingIntent` objects instead, which would be less code here. Every caller would then have to choose mutability flags, request codes and launch flags, and each of those is easy to get wrong. Taking plain `Intent` objects lets this class make those choices once. I also considered opening the app's launcher activity by default, but that would change what existing notifications do on a tap, and the caller may have left those areas inert on purpose.

The request code needs the most care. Android compares intents without their extras when it looks up an existing `PendingIntent`. Suppose one sticky notification on channel "a" opens a details activity with an item extra of 1, and another on channel "b" opens the same activity with an item extra of 2. With a constant request code and `FLAG_UPDATE_CURRENT`, both would share one `PendingIntent`, and a tap on the first would open item 2. Using `channel.id.hashCode()` gives request codes 97 and 98, so the two stay apart. Two notifications on the same channel whose intents differ only in extras would still share one, and so would two channel ids with equal hash codes. The first case is worth documenting on the parameters, and the second is improbable enough to accept.

`FLAG_UPDATE_CURRENT` suits a notification that is rebuilt with new views: the same channel and the same target reuse the existing `PendingIntent`, and its extras are refreshed. Nothing needs to fill in these intents when they are sent, so they should be immutable, and apps that target Android 12 or later must state mutability explicitly anyway. `FLAG_IMMUTABLE` arrived with API 23. The priority comment next to this code still considers devices below Android 8, so I guard the flag with an SDK check rather than assume a higher minimum version.

The tap intent starts an activity from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy, because the caller may keep its `Intent` and reuse it elsewhere. The dismissal intent goes out as a broadcast, which lets the app react without bringing up a screen. For a receiver declared in the manifest, that intent should be explicit, since Android 8 and later do not deliver most implicit broadcasts to such receivers. The system sends the delete intent only when the user removes the notification, not when the app cancels it, so an app that reposts on dismissal does not fight its own cancellation.

For a call with only the model and the two views, the present code yields a notification whose `contentIntent` and `deleteIntent` are both null. The new code yields the same, because each setter runs only when its argument is present. If a caller passes a `tapIntent` alone, `contentIntent` becomes an activity `PendingIntent` and `deleteIntent` stays null. The existing comment on tapping has to mention the new target, and the description at the top of the file should mention both options.

A test should pin down the three-argument call with both fields null, and each intent supplied on its own. It should also check that the caller's `tapIntent` has the same flags after the call as before. The most valuable case builds two notifications on different channels with intents that differ only in an extra, and then checks that each `contentIntent` still carries its own value.

@@ -3,12 +3,16 @@
  * collapsed and expanded RemoteViews as its content. The small icon comes from a bitmap cache
  * keyed by the model, and falls back to a bundled drawable if the bitmap is not cached. The accent
  * color is resolved from the model's theme. The notification is posted on the model's channel as
- * an ongoing, silent service notification that also acts as its group's summary.
+ * an ongoing, silent service notification that also acts as its group's summary. Callers can
+ * optionally supply an activity to open on tap and a broadcast to send when the user dismisses it.
  */
 package app.notification4
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.IconCompat
 import app.device2.resolveThemeAttribute
@@ -22,10 +26,23 @@
     val cacheImageDataSource: BitmapCache,
     val context: Context,
 ) {
+    /**
+     * Builds the notification for [stickyNotificationModel].
+     *
+     * [tapIntent] starts an activity when the user taps the notification outside any view that
+     * handles its own clicks. [dismissIntent] is sent as a broadcast when the user removes the
+     * notification, but not when the app cancels it. It should be explicit if its receiver is
+     * declared in the manifest.
+     *
+     * Notifications on the same channel share their targets if their intents differ only in extras.
+     */
+    @JvmOverloads
     fun buildNotification(
         stickyNotificationModel: StickyNotificationModel,
         standardView: RemoteViews,
         focusedView: RemoteViews,
+        tapIntent: Intent? = null,
+        dismissIntent: Intent? = null,
     ): Notification {
         val channel = stickyNotificationModel.notificationChannelConfigModel.channel
         // On Android 8 and later, this channel id must belong to a channel already registered with
@@ -59,9 +76,20 @@
         // Combined with setGroup, this makes this notification the summary for every notification
         // posted under the same group key.
         notificationBuilder.setGroupSummary(true)
-        // Because it is ongoing and auto-cancel is off, tapping the notification does not remove
-        // it.
+        // Because it is ongoing and auto-cancel is off, tapping the notification opens the tap
+        // target, if there is one, but does not remove the notification.
         notificationBuilder.setOngoing(true)
+        // Extras do not count when the system compares intents, so the request code keeps the
+        // targets of different channels apart.
+        val requestCode = channel.id.hashCode()
+        if (tapIntent != null) {
+            notificationBuilder.setContentIntent(createTapPendingIntent(tapIntent, requestCode))
+        }
+        // From Android 14 on, the user can swipe away even an ongoing notification.
+        if (dismissIntent != null) {
+            notificationBuilder.setDeleteIntent(
+                PendingIntent.getBroadcast(context, requestCode, dismissIntent, pendingIntentFlags()))
+        }
         notificationBuilder.setShowWhen(false)
         // Priority only matters below Android 8; from then on, the channel's importance decides
         // how the notification is shown.
@@ -82,4 +110,19 @@
         // Bind it all together
         return notificationBuilder.build()
     }
+
+    private fun createTapPendingIntent(tapIntent: Intent, requestCode: Int): PendingIntent {
+        // The activity starts from outside any other activity and so needs the new-task flag. It is
+        // set on a copy to leave the caller's intent unchanged.
+        val activityIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, activityIntent, pendingIntentFlags())
+    }
+
+    // A rebuild refreshes the extras of the existing pending intent instead of keeping old ones.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 }
